A CreditConversionRate message carries one USD rate per currency, yet callers can only reach the rates as a raw list. To find, correct or drop one currency's rate they must walk that list themselves, and on a new message the list rejects additions. Let callers read, set and remove a rate by currency code, and see which currencies are present. Asking for a missing rate should fail as an unset property does. If a code occurs twice, the first entry counts, and setting it leaves one. Existing list access, the lists callers hold and the serialized form must not change.

The message exists to say what rate each currency has against USD, but the class only offers the container. getConversionRatess hands back the list field as it is, and setConversionRatess stores whatever list it is given. The question a consumer really has, the rate for one code, is left to a loop written at each call site, and each loop has to decide for itself what an unset code, a null code or a repeated code means.

Writing is more awkward still. The field starts as an unmodifiable empty list, and the comment above it says that calling add on it throws UnsupportedOperationException until someone supplies a mutable list. So a producer adding one rate to a fresh message has to build an ArrayList, build a ConversionRates entry, call two setters on it and then set the whole list. Correcting a rate means finding the entry first and mutating it in place.

I want the message itself to answer by currency code. For reading that means three getters matching the forms an entry already has, double, BigDecimal and String, plus an isSet check and a way to list the codes present. For writing it means three matching setters and a removal. I keep the names used on the entry, getUsdConversionRate, getUsdConversionRateNumeric, getUsdConversionRateGeneric and setUsdConversionRate, with the code as first argument, so there is little new vocabulary to learn.

The obvious alternative is a map keyed by code beside the list or instead of it. I reject it because getConversionRatess returns the live list and setConversionRatess keeps the caller's reference. Anyone holding that list can add to it later, and a map beside it would go stale without notice. Replacing the list with a map would break the protobuf buffer class, which reads the list from getConversionRatess and hands a list back through setConversionRatess. A scan over the list is always right, and the number of currencies is probably small enough that its cost does not matter.

Not adding a field helps in another way. ConversionRates is Serializable with a fixed serialVersionUID, and with only methods and constructors added its serialized fields stay as they are. Because the new setters still feed the same list, whatever they store probably reaches the wire through the buffer's usual walk over the entries, in the same format as before.

The writing side needs a decision about whose list gets changed. Adding to the current list fails on the initial one and on any unmodifiable list a caller passed in, and where it works it alters a collection the caller still owns. So replaceConversionRates builds a new ArrayList, copies the untouched entries across and assigns the result to the field. Likewise the old entry object is replaced rather than mutated, so a caller holding it does not see its rate move. The price is that a list fetched earlier from getConversionRatess is a snapshot after such a call, and the field comment has to say so.

Order and duplicates come next. Nothing in the class stops two entries with the same code. Lookups take the first match, which is what a simple loop with an early return would do. Setting puts the new entry at the position of the first match and drops later ones, since otherwise a stale second rate for the same currency would still be sent. Removing drops every match, so a code that has been removed cannot reappear through its duplicate.

Take a fresh message. Today getConversionRatess().add(entry) throws UnsupportedOperationException. With the new setters, setUsdConversionRate("EUR", 6.5) finds no match in the empty list, appends one entry to a new list and assigns it, after which isSetUsdConversionRate("EUR") is true and getUsdConversionRate("EUR") gives 6.5. getConversionRatess returns a list of one entry, and that list accepts further additions.

Now take a list holding EUR, JPY and EUR again, passed in through setConversionRatess. At present the only way to correct EUR to 7 is to loop over it, and a loop that stops at the first hit leaves the last entry with its old rate. Calling setUsdConversionRate("EUR", "7") leaves the message with EUR at 7 followed by JPY, while the caller's own list still has its three original entries. A following removeConversionRates("JPY") returns true and leaves EUR alone; calling it a second time returns false and does not swap the list at all.

A missing rate should behave as an unset property does everywhere else here, so the getters by code throw ValueNotSetException. I include the code in the message, because "not set" without saying for which currency would be of little help. The same exception covers an entry that is present but whose rate was never set. For callers who expect gaps, isSetUsdConversionRate with a code gives false in both cases, so nobody has to catch anything.

Null needs care because setCurrencyCode accepts null and marks it as set. Such an entry has no usable code, so hasCurrencyCode never matches it, and currencyCodes leaves it out, along with entries whose code is unset. Setting a rate under a null code would append another unreachable entry on every call, so the private constructor rejects it with IllegalArgumentException. The lookups also tolerate a null list, since setConversionRatess is documented to allow one, and skip null elements, which a rewrite then keeps in place.

Giving ConversionRates a constructor that takes a code removes the implicit no-argument one. The buffer class creates entries with new ConversionRates() while parsing, so I declare that constructor explicitly and public. The one with the code stays private, because only the enclosing class needs it. The entry is fully built before the list is touched, so if MetaNumber refuses a value the message keeps the rates it had.

Two smaller points. The code listing is called currencyCodes rather than getCurrencyCodes, following the style of version(), so that a tool reading bean properties does not pick it up as a new field of the message. And the String form takes two strings, so swapped arguments compile; I accept that to keep the three forms alike, and the parameter names make the order plain. The release time is deliberately not altered by these setters, since when a set of rates was published is the producer's statement to make.

Tests should pin down the fresh message case, the duplicate case with its resulting order, and that a list passed in through setConversionRatess is unchanged after setting and removing by code. They should also check that a missing currency and an entry without a rate both raise ValueNotSetException, that a null code is refused on setting and finds nothing on reading, and that a null list behaves as an empty one. A round trip through serialize and deserialize with rates set by code would confirm that the buffer sees them as ordinary entries.

@@ -5,7 +5,7 @@
  * ValueNotSetException until the flag is raised. A static block builds the class's
  * MetaObjectVersion and registers it with AbstractMetaObjectFactory when the class is initialised.
  * The serialize and deserialize methods then pass the whole object to an ObjectBuffer that the
- * factory creates for it.
+ * factory creates for it. The rates can be reached as a list or one by one by currency code.
  */
 package cn.com.dalrotec.data.productmanagement.usd;
 
@@ -27,7 +27,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditConversionRate extends BasicMetaObject implements Loadable{
 
@@ -42,7 +44,9 @@
 
 	/**
 	 * Starts as an unmodifiable empty list, so calling add on the list from getConversionRatess
-	 * throws UnsupportedOperationException until setConversionRatess supplies a mutable list.
+	 * throws UnsupportedOperationException until setConversionRatess supplies a mutable list or a
+	 * rate is set by currency code. Setting or removing a rate by currency code puts a new list
+	 * here, so a list that a caller already holds does not change.
 	 */
 	private	List<ConversionRates>	conversionRatess = Collections.unmodifiableList(new ArrayList<ConversionRates>());
 
@@ -118,11 +122,80 @@
 	}
 
 	/**
+	 * Returns the currency codes of the entries, each once and in list order. Entries whose code
+	 * is unset or null are left out. Changing the returned set does not change this object.
+	 */
+	public Set<String> currencyCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+
+		if(conversionRatess != null) {
+			for(ConversionRates entry : conversionRatess) {
+				if(entry != null && entry.isSetCurrencyCode() && entry.getCurrencyCode() != null) {
+					codes.add(entry.getCurrencyCode());
+				}
+			}
+		}
+
+		return codes;
+	}
+
+	/**
+	 * False both when the currency has no entry and when its entry has no rate. As in the getters
+	 * below, the first entry counts if a code occurs more than once.
+	 */
+	public boolean isSetUsdConversionRate(String currencyCode) {
+		ConversionRates entry = findConversionRates(currencyCode);
+
+		return entry != null && entry.isSetUsdConversionRate();
+	}
+
+	public double getUsdConversionRate(String currencyCode) {
+		return requireConversionRates(currencyCode).getUsdConversionRate();
+	}
+
+	public java.math.BigDecimal getUsdConversionRateNumeric(String currencyCode) {
+		return requireConversionRates(currencyCode).getUsdConversionRateNumeric();
+	}
+
+	public String getUsdConversionRateGeneric(String currencyCode) {
+		return requireConversionRates(currencyCode).getUsdConversionRateGeneric();
+	}
+
+	/**
 	 * Stores the caller's list by reference, with no copy and no null check. Passing null makes
 	 * getConversionRatess return null.
 	 */
 	public void setConversionRatess(List<ConversionRates> data) {
 		this.conversionRatess = data;
+	}
+
+	/**
+	 * Replaces the currency's entry, or appends one if there is none. Further entries with the
+	 * same code are dropped. A null currencyCode throws IllegalArgumentException.
+	 */
+	public void setUsdConversionRate(String currencyCode, double value) {
+		ConversionRates entry = new ConversionRates(currencyCode);
+		entry.setUsdConversionRate(value);
+		replaceConversionRates(currencyCode, entry);
+	}
+
+	public void setUsdConversionRate(String currencyCode, java.math.BigDecimal value) {
+		ConversionRates entry = new ConversionRates(currencyCode);
+		entry.setUsdConversionRate(value);
+		replaceConversionRates(currencyCode, entry);
+	}
+
+	public void setUsdConversionRate(String currencyCode, String value) {
+		ConversionRates entry = new ConversionRates(currencyCode);
+		entry.setUsdConversionRate(value);
+		replaceConversionRates(currencyCode, entry);
+	}
+
+	/**
+	 * Removes every entry with the given code and returns whether there was one.
+	 */
+	public boolean removeConversionRates(String currencyCode) {
+		return replaceConversionRates(currencyCode, null);
 	}
 
 
@@ -167,7 +240,67 @@
 		throw new UnsupportedVersionException();
 	}
 
-
+	/**
+	 * Returns the first entry with the given code, or null if there is none.
+	 */
+	private ConversionRates findConversionRates(String currencyCode) {
+		if(conversionRatess != null) {
+			for(ConversionRates entry : conversionRatess) {
+				if(entry != null && entry.hasCurrencyCode(currencyCode)) {
+					return entry;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private ConversionRates requireConversionRates(String currencyCode) {
+		ConversionRates entry = findConversionRates(currencyCode);
+		if(entry == null || !entry.isSetUsdConversionRate()) {
+			throw new ValueNotSetException("Property usdConversionRate value is not set for currency " + currencyCode + ".");
+		}
+
+		return entry;
+	}
+
+	/**
+	 * Puts replacement where the first entry with the given code stands and drops the other
+	 * matches; a null replacement only drops. Works on a copy, because the current list may be
+	 * unmodifiable or belong to a caller. Returns whether the code had an entry.
+	 */
+	private boolean replaceConversionRates(String currencyCode, ConversionRates replacement) {
+		List<ConversionRates> updated = new ArrayList<ConversionRates>();
+		boolean found = false;
+
+		if(conversionRatess != null) {
+			for(ConversionRates entry : conversionRatess) {
+				if(entry == null || !entry.hasCurrencyCode(currencyCode)) {
+					updated.add(entry);
+				} else if(!found) {
+					found = true;
+					if(replacement != null) {
+						updated.add(replacement);
+					}
+				}
+			}
+		}
+
+		if(!found && replacement != null) {
+			updated.add(replacement);
+		}
+
+		if(found || replacement != null) {
+			conversionRatess = updated;
+		}
+
+		return found;
+	}
+
+
+	/**
+	 * The rate of one currency. The enclosing class finds an entry by its currencyCode.
+	 */
 	public static class ConversionRates implements Serializable {
 
 		private static final long serialVersionUID = 123456789L;
@@ -175,7 +308,8 @@
 		/**
 		 * One MetaNumber backs the rate for all three setter and getter forms (double, BigDecimal,
 		 * String). The last setter call wins whatever its type: setUsdConversionRate("7") followed
-		 * by setUsdConversionRate(6.5) leaves 6.5 behind every getter.
+		 * by setUsdConversionRate(6.5) leaves 6.5 behind every getter. The enclosing class's
+		 * methods that take a currency code go through these same forms.
 		 */
 		private	MetaNumber	usdConversionRate = new MetaNumber(20, 10);
 		private	boolean		booleanUsdConversionRate = false;
@@ -183,6 +317,22 @@
 		private	String		currencyCode;
 		private	boolean		booleanCurrencyCode = false;
 
+		public ConversionRates() {
+			;
+		}
+
+		/**
+		 * Used when a rate is set by currency code. Null is refused here, because no lookup could
+		 * find the entry again.
+		 */
+		private ConversionRates(String currencyCode) {
+			if(currencyCode == null) {
+				throw new IllegalArgumentException("currencyCode must not be null.");
+			}
+
+			setCurrencyCode(currencyCode);
+		}
+
 
 		public boolean isSetUsdConversionRate() {
 			return booleanUsdConversionRate;
@@ -241,13 +391,20 @@
 
 		/**
 		 * A null code is stored and marked as set, so getCurrencyCode then returns null instead of
-		 * throwing.
+		 * throwing. No lookup by currency code finds an entry with a null code.
 		 */
 		public void setCurrencyCode(String value) {
 			this.currencyCode	= value;
 			booleanCurrencyCode	= true;
 		}
 
+		/**
+		 * Compares exactly, including case. Always false while the code is unset or null.
+		 */
+		private boolean hasCurrencyCode(String value) {
+			return booleanCurrencyCode && currencyCode != null && currencyCode.equals(value);
+		}
+
 	}
 
 
